The customer service test does everything in one method: sign in, check the chat, pick a picture, follow links. When one step fails, the steps after it never run, so a broken chat page also hides whether file picking or dialling still works. The test also leaves two gaps. It never checks what the page hears when the user backs out of the picture chooser. It never checks that a tel: link is reported as handled. Each behaviour should be its own case. Cancelling must hand the page an answer, and tel: links must be claimed as handled.

Right now one test method, customerServiceKeepsTheChatTakesAPictureAndDialsTelLinks, does the whole journey. It signs in with the backend server, clicks tab_first and waits up to 5000 ms for lvMsg to show four children. It clicks the child at index 3 and waits for KefuActivity. It then works through three unrelated checks on the same WebView, in order. An assertion that fails stops the method, so a failing chat assertion leaves the chooser and tel: behaviour untested. The test name also reads like a sentence with three clauses, which shows how much it carries.

I want each behaviour to run on its own. The navigation is the same for all of them, so I move it into a private helper, openCustomerService, which returns the KefuActivity. The wait, the index-3 click and its comments move over unchanged. Each test then starts from a freshly opened page. Robolectric gives every test method a new application, and the Backend.Running rule probably starts a fresh server per test, so signing in again in every case is the expected cost. The helper declares throws Exception like the original method, so it doesn't matter which of the AppDriver calls throw checked exceptions.

Splitting alone would only reshuffle what is already tested, so I also add cases. The first is a cancelled chooser. The WebView contract for onShowFileChooser is that the callback must be answered exactly once. If the user backs out and the page's ValueCallback never hears anything, the page's file input stays stuck and won't open the chooser again. So the new test starts the chooser the same way, then calls receiveResult with Activity.RESULT_CANCELED and null data. It expects the callback to have been called, with null.

The cancel case needs some care in how the result is recorded. With the existing holder, chosen[0] starts as null, so a null check afterwards would pass even if the callback never ran. I record two things instead: a one-slot boolean flag that the lambda sets, and a holder that starts as an empty Uri array. After the cancel, answered[0] must be true and chosen[0] must be null. If the activity ignores the cancel, answered[0] stays false and the holder still holds the empty array, so both checks fail. If it answers with an empty array instead of null, assertNull fails. That needs assertNull, which the imports lack, so I import it.

The chat case gets sharper too. Today one message, 体脂秤不亮了, is posted and then found in the page. That can't tell a page that keeps the conversation from one that only shows the latest message. I post a second message, 充电后也不亮, fetch the page once, and require both texts in it. Under the present lines only the first contains check exists. Under the new lines, a page that shows just the last post fails on the first text.

For tel: links the existing check is kept. An ACTION_VIEW intent with data tel:4008001234 must land in app.outside. The call to shouldOverrideUrlLoading for the tel: URL currently throws its result away, though. If the client starts the dialler but returns false, the WebView also tries to load tel:4008001234 itself and shows an error page. So I wrap that call in assertTrue. The existing assertFalse for chat + "?page=2" stays as it is, so the two return values now pin both sides: true for tel:4008001234, false for the paged chat URL. The tel test needs the chat URL for that last line, so it reads getLastLoadedUrl itself.

I considered keeping one method and just adding the new checks at the end. That would make the order problem worse, because a cancel check placed after the successful pick would depend on the activity having cleared its stored callback from the earlier round. Separate tests keep the cancel case independent of the pick case. The cost is a sign-in and a category list load per test, and the await already caps that at five seconds.

The picture test keeps its shape. It opens customer service, shows the chooser, and checks that the started intent's action is Intent.ACTION_CHOOSER. It returns content://media/external/images/media/7 with RESULT_OK and expects that Uri at chosen[0][0]. Its only change is that it gets kefu from the helper, and web from kefu.getWebView() in its own body, instead of from the lines above it.

The header comment says the test checks three things and describes the chat as keeping a posted message. Both become false, so I reword it: four things, messages in the plural, and the chooser answering null on cancel. No name outside this file changes. The class name, the rule and the AppDriver calls stay exactly as used before. Nothing is loosened: every original assertion still appears in one of the four tests, and the tel: call now also has its result checked.

@@ -1,8 +1,9 @@
 /*
- * Follows the fourth message category into KefuActivity and checks three things. The chat page at
- * baseUrl+kefu keeps a posted message. The page's file chooser receives the picture picked through
- * the app's chooser intent. tel: links leave the page as an ACTION_VIEW intent while other links
- * stay in it. Page contents are fetched over HTTP with Http.get and Http.post.
+ * Follows the fourth message category into KefuActivity and checks four things. The chat page at
+ * baseUrl+kefu keeps the messages posted to it. The page's file chooser receives the picture picked
+ * through the app's chooser intent, and is answered with null when the chooser is cancelled. tel:
+ * links leave the page as an ACTION_VIEW intent while other links stay in it. Page contents are
+ * fetched over HTTP with Http.get and Http.post.
  */
 package cn.sellazo.mvp.webview;
 
@@ -27,6 +28,7 @@
 import static cn.sellazo.mvp.webview.Http.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
     @Rule
     public final Backend.Running backend = new Backend.Running();
 
-    @Test
-    public void customerServiceKeepsTheChatTakesAPictureAndDialsTelLinks() throws Exception {
+    /** Signs in, opens the fourth message category and returns the customer service page it starts. */
+    private KefuActivity openCustomerService() throws Exception {
         app.signIn(backend.server, "13900139000");
         app.click(R.id.tab_first);
         ListView categories = app.view(R.id.lvMsg);
@@ -46,13 +48,28 @@
         app.await(() -> categories.getChildCount() == 4, 5000);   // the server's categories
         // The fourth category, at index 3, opens customer service.
         categories.performItemClick(categories.getChildAt(3), 3, 3);
-        KefuActivity kefu = app.until(KefuActivity.class, 2000);
+        return app.until(KefuActivity.class, 2000);
+    }
+
+    @Test
+    public void customerServiceKeepsTheChat() throws Exception {
+        KefuActivity kefu = openCustomerService();
         WebView web = kefu.getWebView();
         String chat = shadowOf(web).getLastLoadedUrl();
         assertEquals(backend.server.baseUrl() + "kefu", chat);
         post(chat, "content=体脂秤不亮了", null, null);   // as the page's form sends it
         assertTrue(get(chat).contains("体脂秤不亮了"));
 
+        post(chat, "content=充电后也不亮", null, null);
+        String page = get(chat);
+        assertTrue(page.contains("体脂秤不亮了"));   // the earlier message stays beside the later one
+        assertTrue(page.contains("充电后也不亮"));
+    }
+
+    @Test
+    public void customerServicePassesThePickedPictureToThePage() throws Exception {
+        KefuActivity kefu = openCustomerService();
+        WebView web = kefu.getWebView();
         // A one-slot array, since the callback lambda can only write to an effectively final
         // holder.
         Uri[][] chosen = new Uri[1][];
@@ -64,9 +81,31 @@
         // Returning a content Uri must pass it to the page's callback as its first element.
         shadowOf(kefu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, chosen[0][0]);
+    }
+
+    @Test
+    public void customerServiceAnswersThePageWhenNoPictureIsPicked() throws Exception {
+        KefuActivity kefu = openCustomerService();
+        WebView web = kefu.getWebView();
+        // The flag tells a null answer apart from no answer; the holder starts non-null for the same reason.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = { new Uri[0] };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { answered[0] = true; chosen[0] = uris; }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(kefu).getNextStartedActivityForResult();
+        // Backing out of the chooser must still answer the page, with null, or its file input stays stuck.
+        shadowOf(kefu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void customerServiceDialsTelLinksAndKeepsOtherLinks() throws Exception {
+        KefuActivity kefu = openCustomerService();
+        WebView web = kefu.getWebView();
+        String chat = shadowOf(web).getLastLoadedUrl();
 
         // A tel: link is handed to the dialler as an ACTION_VIEW intent, recorded in app.outside.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));   // the page does not load it itself
         app.run(100);
         assertTrue(app.outside.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()) && "tel:4008001234".equals(i.getDataString())));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, chat + "?page=2"));   // other links open in the page
